On the settings root, the PIN row decides once, when the view is created, whether it offers to add a PIN or to change one. If a PIN is saved or removed while that view is still alive, the row keeps its old title and leads to the wrong screen, for instance asking for an old PIN when none exists any more. Returning to the screen should show the title that fits the current state, and a tap should always open the screen that fits it. The other rows must behave as they do today.

The PIN row has two states. With no saved PIN it reads R.string.add_pin and leads to addPinFragment; with one it reads R.string.change_pin and leads to changePinFragment. Both choices hang on a local hasPin, computed in onViewCreated from presenter.getSavedPin().isNotEmpty(). The title is set from it right there, and the chosen action id is passed to open, which captures it in the click listener. From then on nothing looks at the saved PIN again, and the header comment admits as much.

That holds as long as each change of the PIN is followed by a new view. In-app navigation to a PIN screen and back probably does recreate it, which would hide the problem most of the time. It does not hold when the fragment is merely paused or stopped and then resumed, with the PIN altered in between by some other part of the program. The view survives, and so do the stale title and the stale id.

Take a view created with getSavedPin() returning an empty string, after which "1234" is saved and the screen is resumed. Under the present lines hasPin is still false, the row still says add_pin, and a tap goes through action_settingsFragment_to_addPinFragment. With the new lines the resume sets change_pin, and the tap resolves to action_settingsFragment_to_changePinFragment. The reverse case is the more awkward one for a user: created with "1234" and then cleared, the row now sends them to a screen that wants an old PIN they no longer have. Afterwards it reads add_pin and opens the add screen.

The title and the destination need different moments. A title has to be right when the user looks at the screen, so onResume is the natural place to refresh it. I keep setting it in onViewCreated as well, so the row has its text as soon as the view exists, even if the host holds the fragment short of resumed. The destination matters only when the row is tapped, so I read the state then. Re-registering the listener in onResume would also work for most cases, but it would miss a PIN that changes while the screen stays resumed, and it would do more than a lookup at tap time does.

For that, open needs a form that takes a function returning the action id. The Int form stays and delegates to it, so the four plain rows keep their calls and their fixed destinations. The id is worked out once, before safeNavigation is entered, so the directions are built from a settled value however safeNavigation treats its block. The header says a repeated tap is logged rather than thrown, and I want to keep that. So the tap handler reads only the presenter and does not touch binding, which is probably no longer usable once the view is gone.

One gap remains on purpose: if the PIN changes while the screen stays resumed, the title lags until the next resume, though the tap already goes to the right place. Closing it would take some way of observing the saved PIN, and these lines only have a plain read. The header comment should state this limit instead of the old one, and the class comment should say that the PIN row's destination depends on the saved state.

An existing test clicks recoveryView on a freshly opened settings screen, and that path gives the same destination as before, since the state at creation and at the tap agree. New tests should save a PIN after the view exists, resume, and check both title and destination, then do the same after clearing it. A third should change the PIN without any resume and check that the tap alone picks the right screen.

@@ -1,9 +1,10 @@
 /*
  * The settings root screen. It builds its binding by hand from the inflated layout, then wires
  * rows to navigation actions through safeNavigation, so a repeated tap is logged instead of
- * throwing. The PIN row's title and destination are picked from whether a PIN is saved, but only
- * when the view is created. A PIN saved elsewhere therefore shows here only after the view is
- * created again.
+ * throwing. The PIN row follows whether a PIN is saved: its title is set when the view is created
+ * and again on each resume, and its destination is picked at the moment of the tap. A PIN saved or
+ * removed elsewhere therefore counts here without the view being created again. Only the title can
+ * lag behind, and only while the screen stays resumed.
  */
 package com.telnora.tasks.settings
 
@@ -21,7 +22,8 @@
 
 /**
  * The settings root. Its rows open the general, notification, location, PIN, help and privacy screens; the
- * binding's other rows belong to screens of other parts and stay hidden in the layout.
+ * binding's other rows belong to screens of other parts and stay hidden in the layout. The PIN row opens the
+ * screen that adds a PIN or the one that changes it, whichever fits the saved state when it is tapped.
  */
 class SettingsFragment : BaseSettingsFragment<FragmentSettingsBinding>() {
 
@@ -49,17 +51,39 @@
     open(binding.screenView, R.id.action_settingsFragment_to_notificationSettingsFragment)
     open(binding.rootPrefsView, R.id.action_settingsFragment_to_locationSettingsFragment)
     open(binding.tipsView, R.id.action_settingsFragment_to_helpFragment)
-    // A PIN is first added; once one is saved, changing it asks for the old one.
-    val hasPin = presenter.getSavedPin().isNotEmpty()
-    binding.recoveryView.setTitle(getString(if (hasPin) R.string.change_pin else R.string.add_pin))
-    open(binding.recoveryView,
-      if (hasPin) R.id.action_settingsFragment_to_changePinFragment else R.id.action_settingsFragment_to_addPinFragment)
+    // The title is set again in onResume; the destination is looked up on every tap.
+    showPinTitle()
+    open(binding.recoveryView) { pinAction() }
     // Started as its own activity rather than reached through navigation.
     binding.termsView.setOnClickListener { startActivity(Intent(requireContext(), PrivacyPolicyActivity::class.java)) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The PIN may have been saved or removed while the view stayed alive.
+    showPinTitle()
+  }
+
+  private fun hasPin(): Boolean = presenter.getSavedPin().isNotEmpty()
+
+  private fun showPinTitle() {
+    binding.recoveryView.setTitle(getString(if (hasPin()) R.string.change_pin else R.string.add_pin))
+  }
+
+  // A PIN is first added; once one is saved, changing it asks for the old one.
+  private fun pinAction(): Int =
+    if (hasPin()) R.id.action_settingsFragment_to_changePinFragment else R.id.action_settingsFragment_to_addPinFragment
+
   private fun open(row: View, action: Int) {
-    // The directions are built only at tap time, and ActionOnlyNavDirections carries no arguments.
-    row.setOnClickListener { safeNavigation { ActionOnlyNavDirections(action) } }
+    open(row) { action }
+  }
+
+  private fun open(row: View, action: () -> Int) {
+    row.setOnClickListener {
+      // Worked out once per tap and without the binding, which a late second tap may outlive.
+      val id = action()
+      // The directions are built only at tap time, and ActionOnlyNavDirections carries no arguments.
+      safeNavigation { ActionOnlyNavDirections(id) }
+    }
   }
 }
